The bookmark tests check very little of what a bookmark is. A post is saved and only its title and creation time are checked, so a store that dropped the URL, image, content or date would still pass. Each test uses a single post, so nothing shows that removing one bookmark leaves the others alone. For Drive sync, the deleted marker is only checked in memory and never read back from text, even though that is how it travels. I want the bookmark and sync tests to cover these cases, so that a regression in any of them fails a test.

Today savedPostIsListedUntilRemoved observes the list from BookmarkViewModel and saves post() through the repository. It waits until the list holds one entry, then checks two things: the title is "Keutamaan Sedekah" and getCreateAt() is greater than zero. After that it removes the post and waits for an empty list. The id, URL, image URL, content and date are never compared against what went in. The article screen is opened from a SinglePost, so a bookmark that came back with an empty content field would only show up as a blank page. I want the saved entry compared field by field against the post that was stored.

For that I take the first list element into a local and compare it with the post that was added. The id must be 103, and getUrl, getImageUrl, getContent and getDate must be equal. The title and createAt checks stay exactly as they are. Take a store that persisted only title and id as an example. Under the present lines it passes. Under the new lines, the URL assertion compares post()'s URL with whatever came back and fails.

The second gap is that there is only ever one bookmark. A removal that wiped the whole table would still satisfy the existing test, because the test just waits for emptiness. I need a second, distinct post. Like post(), it should be a static, package-visible factory, so other tests can use it later. It gets id 104 and its own title, "Adab Bertetangga", its own content and a later date. I don't want to add a new host literal, so it takes its URL from post()'s URL with the slug replaced, and it reuses the same image URL. That is enough to make it a separate row, since rows are keyed by id.

The new test adds both posts and waits for two entries. It then removes post() and waits for exactly one, and checks that the survivor has id 104 and the new title. Last, it removes the second post and waits for an empty list, so the database is left clean. The test removes with fresh instances from the factories rather than the objects it added. Elsewhere in the program ListsTest already does this with BookmarksTest.post(), so removal by an equal but distinct object is already relied on. Now the example is a removal that clears everything. The list goes from two to zero, and the wait for size 1 is never met. StubSite.await probably gives up at that point and fails the test. Under the current suite the same bug goes unnoticed.

I considered checking the order of the two bookmarks, for example newest first. I don't assert anything about order, because the lines here do not show how the list is sorted. The new test only looks at the list after exactly one entry remains, where order cannot matter.

The third gap is in the Drive item checks. gDriveItemCarriesAPostThereAndBack does send a live item through toString and the String constructor and back to a post. But the deleted item from generateDeletedItem is only checked as the in-memory object. Sync writes these items out as text and reads them back. If the deleted flag were not serialised, a removal on one device would come back as a live bookmark on another. I want a test that parses the deleted item from its string form. It should still report isDeleted, still lack JSON_KEY_CONTENT, and keep the title.

The same test also reparses the original, non-deleted item. It must not report as deleted, must still have the content key, and must return "<p>Sedekah.</p>" from getContent. Without this pair, a parser that treated every reparsed item as deleted would pass. It declares throws Exception like its neighbour, because the String constructor of GDriveItem is already called from a method with that clause.

Nothing outside this class changes. post() keeps its signature and its values, so the uses in ListsTest and ScreensTest get the same post as before. No existing assertion is loosened or removed; the first test only gains comparisons. Everything I call is already used in this file in the same way: the SinglePost constructor and getters, repository add and remove, StubSite.await, and the GDriveItem constructors, has, isDeleted, getTitle and getContent.

@@ -25,6 +25,12 @@
                 "https://sermons.example/sedekah.jpg", "<p>Sedekah.</p>", "2020-01-17 11:30:00");
     }
 
+    static SinglePost otherPost() {
+        SinglePost base = post();
+        return new SinglePost(104, "Adab Bertetangga", base.getUrl().replace("keutamaan-sedekah", "adab-bertetangga"),
+                base.getImageUrl(), "<p>Tetangga.</p>", "2020-01-24 11:30:00");
+    }
+
     @Test
     public void savedPostIsListedUntilRemoved() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -39,8 +45,35 @@
         StubSite.await(() -> bookmarks.getValue().size() == 1);
         assertEquals("Keutamaan Sedekah", bookmarks.getValue().get(0).getTitle());
         assertTrue(bookmarks.getValue().get(0).getCreateAt() > 0);
+        SinglePost saved = bookmarks.getValue().get(0);
+        assertEquals(103, saved.getId());
+        assertEquals(post.getUrl(), saved.getUrl());
+        assertEquals(post.getImageUrl(), saved.getImageUrl());
+        assertEquals(post.getContent(), saved.getContent());
+        assertEquals(post.getDate(), saved.getDate());
 
         repository.removeBookmark(post);
+        StubSite.await(() -> bookmarks.getValue().isEmpty());
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        DataRepository repository = app.getRepository();
+        LiveData<List<SinglePost>> bookmarks = new BookmarkViewModel(app).getBookmarks();
+        bookmarks.observeForever(list -> { });
+        StubSite.await(() -> bookmarks.getValue() != null);
+
+        repository.addBookmark(post());
+        repository.addBookmark(otherPost());
+        StubSite.await(() -> bookmarks.getValue().size() == 2);
+
+        repository.removeBookmark(post());
+        StubSite.await(() -> bookmarks.getValue().size() == 1);
+        assertEquals(104, bookmarks.getValue().get(0).getId());
+        assertEquals("Adab Bertetangga", bookmarks.getValue().get(0).getTitle());
+
+        repository.removeBookmark(otherPost());
         StubSite.await(() -> bookmarks.getValue().isEmpty());
     }
 
@@ -68,4 +101,18 @@
         assertFalse(item.isDeleted());
         assertEquals("<p>Sedekah.</p>", item.getContent());
     }
+
+    @Test
+    public void deletedGDriveItemStaysDeletedWhenReadBack() throws Exception {
+        GDriveItem item = new GDriveItem(post());
+        GDriveItem deleted = new GDriveItem(item.generateDeletedItem().toString());
+        assertTrue(deleted.isDeleted());
+        assertFalse(deleted.has(GDriveItem.JSON_KEY_CONTENT));
+        assertEquals("Keutamaan Sedekah", deleted.getTitle());
+
+        GDriveItem kept = new GDriveItem(item.toString());
+        assertFalse(kept.isDeleted());
+        assertTrue(kept.has(GDriveItem.JSON_KEY_CONTENT));
+        assertEquals("<p>Sedekah.</p>", kept.getContent());
+    }
 }
